Tapping a locked level button does nothing at all, so a player can't tell whether the tap registered or why the level won't start. A locked tap should show a short message saying the level is locked and which level to finish to make progress.

Right now setLevels wraps all of its work in a check of unlocked[k]. settinglock sets unlocked[n] to false for every button from levellimit onward, so a tap on a locked button falls through without any response. The only lock cue is the image set by settinglock. Several listeners also call Main2Activity.displayInterstitial regardless, so a locked tap may show an ad and then nothing, which feels broken. The missing piece is feedback inside setLevels for the locked case.

I'll add an early branch at the top of setLevels. When unlocked[k] is false, it shows a short Toast and returns. I prefer this to an else at the bottom of the long if/else-if chain, because it sits next to the method's doc comment and is easy to read. The existing unlocked block stays untouched, so unlocked taps behave exactly as before: same timings, same currentlevel, same fragtrasfer. I am not changing the listeners, because routing everything through setLevels already covers all 25 buttons in one place. The Toast uses getActivity(), which the fragment already relies on for the shared preferences. It needs one new import, android.widget.Toast.

The message names the tapped level as k + 1, matching the 1-based numbering of currentlevel. It also names Main2Activity.levellimit as the level to complete. levellimit is the count of open levels, so it is also the number of the last open one. Since play_activity saves currentlevel + 1, finishing that level is what opens the next button. Both the listener comment that says a locked tap does nothing and the setLevels doc line about falling through with no change become false, so both need rewording. The interstitial ordering in the listeners is unchanged.

Example: with levellimit 3, tapping index 5 today does nothing. With the new branch it shows "Level 6 is locked. Complete level 3 to unlock the next one." and leaves currentlevel as it was. Tapping index 1 still sets egmovetiming 1450, birdmovetiming 3600 and currentlevel 2, then transfers. A test should tap a locked button and assert that the toast text appears and currentlevel is unchanged. Existing tests on unlocked buttons should still pass.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -99,8 +100,8 @@
         levels[23] = (ImageView)view.findViewById(R.id.twentyfour);
         levels[24] = (ImageView)view.findViewById(R.id.twentyfive);
 
-        // Every listener passes its own index to setLevels, and a tap does nothing there when that
-        // level is locked.
+        // Every listener passes its own index to setLevels, and a tap on a locked level only shows
+        // a short message there saying which level to finish next.
         levels[0].setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -375,9 +376,17 @@
      /**
       * k is a button index from 0 to 24; any other value throws on unlocked[k]. For an unlocked k
       * it sets egmovetiming and birdmovetiming, sets currentlevel to k + 1 and calls fragtrasfer.
-      * A locked k falls through with no change at all.
+      * A locked k only shows a short toast naming the level to complete and changes nothing else.
       */
      void setLevels(int k){
+
+        if(!unlocked[k]){
+            // levellimit is the count of open levels, so it is also the number of the last open
+            // one; finishing it is what opens the next button.
+            Toast.makeText(getActivity(), "Level " + (k + 1) + " is locked. Complete level "
+                    + Main2Activity.levellimit + " to unlock the next one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(unlocked[k]){
 
